When the database version rises, the event table in an existing file is left exactly as an earlier version created it, because the upgrade step only writes log lines. If that older file has no event table, or its table lacks some of the columns the event DAO now reads and writes (such as occur_time or sid_index), inserts and queries fail with "no such table" or "no such column" errors, and event reporting breaks after an app update. An upgrade should leave a table that matches the current schema while keeping the queued events already stored.

Today `onCreate` runs `CREATE_Y_EVENT_TABLE_SQL` once for a brand-new file, and `onUpgrade` logs the old and new version numbers and does nothing else. The constructor comment says this openly: an existing table is kept unchanged when the version rises. So the version number is 4, but nothing makes sure that a file first created at a lower version has the table in the shape that version 4 expects. The event DAO assumes the full set of columns. It selects `count(id)` with `occur_time <` a week-ago value, deletes by `sid` through a subselect on `occur_time`, orders by `id`, and inserts `ContentValues` for every bean field. Any column missing from an older table turns one of these into a SQLiteException. A missing table breaks all of them.

Take an install whose file was created at version 3 with only `id`, `sid` and `event_data`. When version 4 opens it, the present code logs "oldVersion 3, newVersion 4", and the next count query for week-old events fails with "no such column: occur_time". If the older file never had the table at all, the first insert fails with "no such table". With the fix, the same upgrade finds `sid_index` and `occur_time` missing and adds them with `alter table ... add column`, so the query runs and returns a count. In the no-table case it finds no columns at all and runs the normal create statement.

One obvious alternative is to drop the table in `onUpgrade` and call `onCreate`. That is the usual template, but it throws away every queued event that has not been sent yet, which is exactly the data this file exists to keep. Adding the missing columns in place keeps the rows. Older rows get NULL in the new columns, which SQLite permits for plain columns.

To find out what the table holds, I run `pragma table_info` on `EVENT_TABLE_NAME` and collect the `name` column into a set. An empty result means the table does not exist, so the same helper answers both questions and I need no separate query against `sqlite_master`. SQLite compares column names without regard to case, so I lower-case the names with `Locale.US` before comparing. With the default locale, a name such as "SID_INDEX" could lower-case to a dotless i on some devices and wrongly look missing. That needs `java.util.Locale`, plus `HashSet`, `Set` and `android.database.Cursor`. The cursor is closed in a finally block so a failing read does not leak it.

The expected columns sit in one small table of name and type pairs next to the SQL constants. The types are copied from `CREATE_Y_EVENT_TABLE_SQL`, including the `long` type name that SQLite accepts as written. `id` is deliberately left out. SQLite cannot add a primary key column with ALTER TABLE, so an older table without `id` cannot be repaired this way. A table that has the other columns but lacks `id` keeps failing on the `order by id` queries. I accept that limit and do not widen the fix into a table rebuild.

There is an edge case with rows that already exist. A queued row upgraded this way has NULL `occur_time`, and `occur_time < x` is never true for NULL. So the week-old cleanup picks such rows up only when they share a `sid` with a row whose `occur_time` is a week old. They still leave the queue through the DAO's `order by id limit` path, because that path ignores `occur_time`, so they are sent or trimmed rather than stuck. Nothing else changes. `onCreate`, the singleton, the memory check in `getWritableDatabase` and the constants callers use all stay as they are, and `onUpgrade` keeps its three log lines before the new work. The constructor comment that says an existing table is kept unchanged becomes false, so I rewrite it to say that rows are kept and missing columns are added.

A test should open a file built at version 3 with a reduced table, holding one row with only `sid` and `event_data`. It should then reopen the file through the helper at version 4 and check three things. `pragma table_info` now lists all five columns, the original row is still there with NULL in the new columns, and a `select count(id) ... where occur_time < ...` runs without error. A second case should start with a version-3 file that has no event table and check that the upgrade creates it. A third should run the upgrade on a table that is already complete and check that it issues no ALTER and leaves the rows untouched.

@@ -9,10 +9,15 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zaltedor.opensdk.utils.LogUtil;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
     private static final String TAG = DBHelper.class.getSimpleName();
@@ -35,14 +40,25 @@
      */
     public final static String CLEAR_Y_TABLE_DATA_SQL = "delete from %s";
 
+    /**
+     * Columns besides id, with the types used in CREATE_Y_EVENT_TABLE_SQL. An older table that
+     * lacks one of them gets it added on upgrade; id cannot be added that way.
+     */
+    private static final String[][] EVENT_COLUMNS = {
+            {"sid", "varchar"},
+            {"sid_index", "integer"},
+            {"occur_time", "long"},
+            {"event_data", "varchar"}
+    };
+
     private Context context;
     private SQLiteDatabase mSqLiteDatabase;
 
     private static DBHelper instance;
 
     private DBHelper(Context context) {
-        // Schema version 4. onUpgrade only logs, so an existing table is kept unchanged when the
-        // version rises.
+        // Schema version 4. onUpgrade keeps the stored rows, creates the table if it is missing
+        // and adds any column from EVENT_COLUMNS that an older table lacks.
         super(context, DB_NAME, null, 4);
         this.context = context;
     }
@@ -72,6 +88,41 @@
         LogUtil.iT("DBHelper.onUpgrade", "\u6570\u636e\u5e93\u88ab\u66f4\u65b0\u4e86");
         LogUtil.iT("oldVersion", oldVersion);
         LogUtil.iT("newVersion", newVersion);
+        ensureEventTable(db);
+    }
+
+    /**
+     * Brings an event table left by an older version up to the current columns without
+     * dropping the queued rows.
+     */
+    private void ensureEventTable(SQLiteDatabase db) {
+        Set<String> existing = getColumnNames(db, EVENT_TABLE_NAME);
+        if (existing.isEmpty()) {
+            db.execSQL(CREATE_Y_EVENT_TABLE_SQL);
+            return;
+        }
+        for (String[] column : EVENT_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("alter table " + EVENT_TABLE_NAME + " add column " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    /**
+     * Lower-cased column names of the table; empty when the table does not exist.
+     */
+    private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
